The test of `ActivityTracker` counts foreground and background events only once two activities are already up, so it does not show that the first one caused the foreground event. It never brings the app back after it went to the background, and it attaches only one listener. It also checks `ActivityStack` in the same method, where a stack that held just its newest entry would pass. Please cover these cases, let tracker and stack problems fail separately, and make sure a failing test leaves no listener or count behind for later tests. Keep every existing check.

`foregroundAndBackground` does three jobs in one method. It resets the statics of `ActivityTracker`, it walks two activities `a` and `b` through their lifecycle with one listener attached, and then it uses the already stopped `a` to check `ActivityStack`. Its doc comment promises that listeners hear the app come to the foreground with its first started activity and leave with its last. The assertions support the second half of that sentence better than the first.

The gap is in where the first assertion sits. Both `a` and `b` are set up before anything is compared, and then `a` is paused and stopped. The pair `1, 0` therefore says that one foreground event has arrived by then, not which activity caused it. Suppose the tracker reported the foreground only when its count reached two. Under the present lines the counters would still read `1, 0` and later `1, 1`, and the method would pass. If I look at the events between the two launches, the same tracker yields an empty list where `foreground` is expected, and the test fails at the right spot.

The second gap is the way back. The test ends its tracker part when the last activity stops, so it sees exactly one foreground event and one background event. A tracker that reported each of them only once per process would satisfy it completely. In a real app the user leaves and returns many times, so this is the case that matters most. With one activity launched and stopped and another launched afterwards, I expect foreground, background, foreground, and after the second stop one more background. The once-only tracker gives just the first two and fails.

Two `AtomicInteger` counters are an awkward record for such a sequence. After two full rounds they would both read 2, and that result does not tell whether the events alternated. I prefer to collect the events as strings in a list, in the order they are heard, and compare the whole list. The existing expectations carry over directly: `1, 0` becomes a list with the single entry `foreground`, and `1, 1` becomes `foreground` followed by `background`. Nothing is loosened, because a missing, extra or swapped event changes the list.

Building that listener takes a few lines, since the Kotlin function types force each Java lambda to return `Unit.INSTANCE`. More than one test needs it, so it belongs in a small helper, `listen()`, that attaches a listener and hands back its list. Launching a plain `Activity` repeats in the same way, and `launch()` covers that while still returning the controller, so the tests can go on to pause, stop or destroy it. I considered a recorder class with its own assertion methods, but a plain list with `assertEquals` already prints both sequences on failure, which is all a reader needs.

With `listen()` in place, a second listener costs almost nothing. The return test attaches two and, after both rounds, requires that the second list equals the first. A tracker that notified only the most recently added listener, or stopped after the first one, would leave one of the lists short. I put this into the same test as the return case because the sequence being checked is identical, and a separate method would repeat every launch for one extra comparison.

The reset needs to move as well. Today the method sets `startedCount` to 0 and clears `listeners` at its start, and clears `listeners` again only after the tracker assertions. If one of those assertions fails, the second clearing never runs and the listener stays attached for whatever test comes next in the same JVM. A single method `resetTracker()`, annotated with both `@Before` and `@After`, runs regardless of the outcome. JUnit 4 accepts both annotations on one public method. A `try`/`finally` in each test would also work, but every new test would have to remember it.

That reset now also runs around the test that calls `onCreate`. I checked what this can disturb. That test concerns itself with preferences, SDK initialisation, the channel, the current activity and the privacy URL, and it calls `onCreate` itself after the reset. If `onCreate` attaches listeners of its own, which I have not confirmed, that call probably attaches them again. Resetting afterwards is useful too, because the activity launched there is probably left started and would otherwise stay in the count.

The stack check deserves its own method. At present a tracker failure prevents it from running at all, and it borrows `a` from the lifecycle scenario above it. A fresh activity that is launched, paused and stopped before being pushed puts it in the same state as today, so the existing check keeps its meaning: after `a` is destroyed and another activity is pushed, the size is 1. `assertNull(ActivityTracker.stoppedActivity)` stays with the tracker test, directly after `b.destroy()`.

The size of 1 is weak by itself, though. A stack that discarded everything on each push would also report 1. Pushing one more live activity separates the two: a correct stack goes from 1 to 2, while the discarding one stays at 1. I compare only sizes, because the element type of `activities` is something I would have to look up first, and a size is enough to show that a live activity survives a push.

I also want `currentActivity` checked once a second activity is up. Requiring it to be `b` right after `b` launches shows that the tracker follows the newest activity. I do not assert what it holds after `a` or `b` stops, since the tests give no rule for that, and I would be fixing a behaviour nobody has stated. For the same reason I do not test a listener attached while the app is already in the foreground, because either answer could be intended.

The remaining upkeep is small. The file's header comment describes one second test that does everything, so it has to describe the tracker tests and the stack test instead. `AtomicInteger` has no further use, while `ArrayList`, `List`, `Before` and `After` are needed. The events arrive synchronously, as the present assertions already rely on, so none of the new checks needs to wait or poll.

@@ -3,8 +3,9 @@
  * The first test seeds ad counts dated today and resets statics that an earlier onCreate in the
  * same JVM would have set. It then calls onCreate again and checks the prefs context, the restored
  * counts, SDK initialisation, a 32-character channel, current-activity tracking and the privacy
- * URL. The second test steps two activities through their lifecycle with a listener attached, then
- * checks that ActivityStack drops a destroyed activity.
+ * URL. The tracker tests step activities through their lifecycle with listeners attached and check
+ * the events in order, also when the app returns from the background. The stack test checks that
+ * ActivityStack drops a destroyed activity and keeps a live one.
  */
 package com.aldevel.cleaner.supervpn;
 
@@ -12,6 +13,8 @@
 
 import com.renlato.vpn.service.SettingService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,9 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
 
 import app.ad.core.AdPositionManager;
 import app.ads.mediation.AdSdkManager;
@@ -46,6 +50,28 @@
     @BeforeClass
     public static void backend() {
         Backend.start();
+    }
+
+    /** The tracker lives in statics, so its count and listeners are reset around every test, also one that fails. */
+    @Before
+    @After
+    public void resetTracker() {
+        ActivityTracker.startedCount = 0;
+        ActivityTracker.listeners.clear();
+    }
+
+    /** Attaches a listener to the tracker and returns the list of events it hears, in order. */
+    private static List<String> listen() {
+        List<String> heard = new ArrayList<>();
+        // The listener takes Kotlin functions, so each Java lambda returns Unit.INSTANCE.
+        ActivityTracker.INSTANCE.addListener(new ActivityTracker.Listener(
+                () -> { heard.add("foreground"); return Unit.INSTANCE; }, () -> { heard.add("background"); return Unit.INSTANCE; }));
+        return heard;
+    }
+
+    /** A plain activity, created, started and resumed. */
+    private static ActivityController<Activity> launch() {
+        return Robolectric.buildActivity(Activity.class).setup();
     }
 
     /** A process start with ad counts stored today; what an earlier start in this JVM left in statics is cleared first. */
@@ -82,36 +108,52 @@
     /** Listeners hear the app come to the foreground with its first started activity and leave with its last. */
     @Test
     public void foregroundAndBackground() {
-        ActivityTracker.startedCount = 0; // activities of earlier tests in this JVM
-        ActivityTracker.listeners.clear();
-        // AtomicInteger gives the lambdas an effectively final counter that they can change.
-        AtomicInteger foreground = new AtomicInteger(), background = new AtomicInteger();
-        // The listener takes Kotlin functions, so each Java lambda returns Unit.INSTANCE.
-        ActivityTracker.INSTANCE.addListener(new ActivityTracker.Listener(
-                () -> { foreground.incrementAndGet(); return Unit.INSTANCE; }, () -> { background.incrementAndGet(); return Unit.INSTANCE; }));
-        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
-        ActivityController<Activity> b = Robolectric.buildActivity(Activity.class).setup();
+        List<String> heard = listen();
+        ActivityController<Activity> a = launch();
+        // The first activity alone brings the event, before the second one starts.
+        assertEquals(Arrays.asList("foreground"), heard);
+        ActivityController<Activity> b = launch();
+        assertSame(b.get(), ActivityTracker.currentActivity);
         // Two activities are started. Stopping a still leaves b started, so the app stays in the
         // foreground: one foreground event and no background event.
         a.pause().stop();
-        assertEquals(Arrays.asList(1, 0), Arrays.asList(foreground.get(), background.get()));
+        assertEquals(Arrays.asList("foreground"), heard);
         assertTrue(ActivityTracker.INSTANCE.isForeground());
         // With the last started activity stopped, the background callback fires once.
         b.pause().stop();
-        assertEquals(Arrays.asList(1, 1), Arrays.asList(foreground.get(), background.get()));
+        assertEquals(Arrays.asList("foreground", "background"), heard);
         assertFalse(ActivityTracker.INSTANCE.isForeground());
         b.destroy();
         assertNull(ActivityTracker.stoppedActivity);
-        // Clears the listener so activities in later tests do not update these counters.
-        ActivityTracker.listeners.clear();
+    }
 
-        // The activity stack lets go of a destroyed activity.
+    /** An app that left the foreground comes back with its next started activity, and every listener hears both rounds. */
+    @Test
+    public void returnToForeground() {
+        List<String> first = listen(), second = listen();
+        launch().pause().stop();
+        ActivityController<Activity> next = launch();
+        assertEquals(Arrays.asList("foreground", "background", "foreground"), first);
+        assertTrue(ActivityTracker.INSTANCE.isForeground());
+        next.pause().stop();
+        assertEquals(Arrays.asList("foreground", "background", "foreground", "background"), first);
+        assertEquals(first, second);
+        assertFalse(ActivityTracker.INSTANCE.isForeground());
+    }
+
+    /** The activity stack lets go of a destroyed activity and keeps a live one. */
+    @Test
+    public void stackDropsDestroyedActivity() {
+        ActivityController<Activity> a = launch().pause().stop();
         ActivityStack stack = new ActivityStack();
         stack.push(a.get());
         a.destroy();
         // Pushing a new activity after a was destroyed leaves only the new one in the stack, so
         // the size is 1.
-        stack.push(Robolectric.buildActivity(Activity.class).setup().get());
+        stack.push(launch().get());
         assertEquals(1, stack.activities.size());
+        // That one is still alive, so the next push adds to it instead of replacing it.
+        stack.push(launch().get());
+        assertEquals(2, stack.activities.size());
     }
 }
